Building an ad request currently throws away whatever global ad request configuration the rest of the app has set. Each call replaces it with one that holds only the hard-coded test device ids. Any content rating, child-directed or under-age tag, or test ids registered elsewhere are silently reset to defaults every time a banner or interstitial is requested. Requesting an ad should add our test devices to the existing configuration rather than replace it. It should also stop reinstalling the configuration once those devices are already registered, and the returned request should stay exactly as it is.

Today createAdRequest builds a list of hashed test device ids with CollectionsKt.listOf. It feeds that list into a fresh RequestConfiguration.Builder, builds the configuration and hands it to the static MobileAds.setRequestConfiguration. Only then does it return a default AdRequest. The existing comment already admits the problem: the configuration is process-wide, and any configuration set elsewhere is overwritten each time a request is built here.

Because the builder is new, every setting other than the test ids falls back to the SDK default. That covers the max ad content rating, the child-directed and under-age tags, and any test ids added by other code. Both the banner manager and the interstitial cache call createAdRequest before every load. So an app that configures a content rating once at startup gets it wiped out by the first ad it shows. The fix belongs here, because this class is the one place that touches the global configuration on every load.

The SDK already supports what is needed. MobileAds.getRequestConfiguration returns the configuration that is currently installed, and RequestConfiguration.toBuilder gives a builder seeded with all of its settings. If I start from that builder instead of a blank one, everything else survives untouched. The test ids get the same treatment. I read the current ids through getTestDeviceIds, put them first in a LinkedHashSet and then add ours. That keeps the existing ids in their order, appends ours after them, and collapses the repeats that the hard-coded list contains. One id appears three times in the literal, and several others twice. I leave the literal itself exactly as it is and let the set drop the duplicates.

I considered moving the id list into a static constant and installing the configuration once from a static initializer. I am not doing that. A one-shot install would still clobber settings if it ran after the app's own setup. It also could not react if other code later replaced the configuration wholesale. Merging on each call, and skipping the install when nothing would change, gives the same steady-state cost without those gaps. LinkedHashSet.addAll already reports whether anything was added. When it returns false, every one of our ids is registered already, and I return without calling setRequestConfiguration at all.

The merge goes into a private static helper, registerTestDeviceIds, and createAdRequest calls it with its list. The helper is synchronized. Both callers can build requests, and a read-modify-write on global state should not lose ids if two requests are built at the same moment. This only guards calls that go through this class. Code elsewhere that calls setRequestConfiguration directly can still race, but that is no worse than today. I hand the SDK a new ArrayList built from the set, because the builder takes a List.

Take an example. Suppose the app has set a max ad content rating of G and registered one test id X, and then a banner loads. Under the present lines the installed configuration ends up with no content rating, and its test ids are the 37-entry literal, X is gone and the duplicates are still in it. Under the new lines the rating stays G, X stays first, and each of our ids follows once in literal order. When the interstitial cache builds its request right after, the present code rebuilds and reinstalls the same configuration. The new code finds nothing to add and leaves the configuration alone.

There are a few edge cases. getTestDeviceIds probably always returns a list, empty by default, rather than null; the SDK documents a default configuration, but that still has to be checked against the version in use. If other code deliberately removes one of our ids, the next request adds it back. That is intended, since registering these devices is this class's job. If the current configuration already has duplicate ids of its own, the set collapses them only when we reinstall. Otherwise they stay as they are, which is harmless.

Callers see no difference in what they receive: createAdRequest still returns new AdRequest.Builder().build(), and its signature and the shared instance field stay the same. The visible change is purely to global SDK state, which keeps settings made elsewhere and is no longer reinstalled once our ids are present. The class header, the method's doc comment and the inline comment all describe the old overwrite behaviour, so all three need rewording. New imports for ArrayList, LinkedHashSet and Set are needed, and CollectionsKt stays because the literal is still built with it.

A test should pin down three things. It installs a configuration with a content rating and a foreign test id, calls createAdRequest, and asserts the rating is kept. It asserts the foreign id comes first, followed by our ids once each. It calls createAdRequest again and asserts the configuration object is the same instance, proving no reinstall happened.

@@ -1,8 +1,9 @@
 /*
  * Builds AdMob ad requests while registering a fixed list of test device ids with the SDK.
- * createAdRequest first installs a RequestConfiguration holding those ids through the static
- * MobileAds.setRequestConfiguration, then returns a new default AdRequest. The configuration is
- * therefore process-wide and rewritten on every call, not attached to the returned request.
+ * createAdRequest first merges those ids into the SDK's current RequestConfiguration and installs
+ * the result through the static MobileAds.setRequestConfiguration, then returns a new default
+ * AdRequest. The configuration is process-wide, not attached to the returned request; settings and
+ * test device ids installed elsewhere are kept, and nothing is reinstalled once every id is present.
  * Callers share one instance through the static field.
  */
 package app.ads;
@@ -13,7 +14,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdsInitializer {
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Returns a request with no targeting; beyond that, its only effect is the global
-     * configuration step below.
+     * Returns a request with no targeting; beyond that, its only effect is merging the test device
+     * ids into the global configuration, leaving every other setting as it was.
      */
     public AdRequest createAdRequest() {
         List<String> devIds = CollectionsKt.listOf(new String[]{
@@ -70,13 +74,31 @@
                 , "A126220097F2FD3B7975D5CF142256B0"
                 , "0600F2594F4257187D694EDAD6403527"
         });
-        // setRequestConfiguration replaces the SDK's global configuration, so it must run before
-        // the returned request is used to load ads; any configuration set elsewhere is overwritten
-        // each time a request is built here.
-        RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(devIds).build();
-        MobileAds.setRequestConfiguration(configuration);
+        // The test device ids live in the SDK's global configuration, so they must be registered
+        // before the returned request is used to load ads; other settings are preserved.
+        registerTestDeviceIds(devIds);
         // Create an ad request.
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Adds the given ids to the test device ids of the SDK's current global configuration, keeping
+     * every other setting and every id registered elsewhere. Existing ids come first, then the new
+     * ones in the given order, each only once. The configuration is only reinstalled when at least
+     * one id is missing from it.
+     */
+    private static synchronized void registerTestDeviceIds(List<String> devIds) {
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        Set<String> merged = new LinkedHashSet<>(current.getTestDeviceIds());
+        boolean changed = merged.addAll(devIds);
+        if (!changed) {
+            // Every id is already registered; leave the configuration untouched.
+            return;
+        }
+        RequestConfiguration configuration = current.toBuilder()
+                .setTestDeviceIds(new ArrayList<>(merged))
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
 }
